Filtered rosters lose the item that precedes the first matching user in every roster after the first one with a match, and that item can also appear twice when it already matched itself. Each roster should show its own preceding item exactly once, so days read consistently.

In filterRosters, previousAdded is declared before the loop over the rosters and is set to true at the first matching user anywhere. From then on no roster gets the item that stands before its own first match. What one roster shows therefore depends on which rosters come before it in the list. Even a first match at index 0, which has no predecessor and adds nothing, uses up the flag for all later rosters.

There is a second fault in the same step. The preceding item is added without checking whether it is already in filteredItems. A popup that passes its own match rule is probably put there one iteration earlier, so it is then listed twice in a row. Giving each roster its own flag without handling this would repeat the duplicate in more rosters, so I want to settle both together.

The flag belongs to one roster, so I declare it inside the loop, where it starts as false each time. For the duplicate, comparing the predecessor with the last filtered item is enough: it sits directly before the current item, so if it was kept it must be last. I compare by identity rather than calling contains, because an equal but separate entry earlier in the roster should not suppress it. The comments describing a single addition over all rosters have to change too.

With rosters [A, U1] and [B, U2], where only the users match, the present result is [A, U1] and [U2]; it becomes [A, U1] and [B, U2]. With one roster [P, U], where the popup P and the user U both match, the present result is [P, P, U] and becomes [P, U]. A test should pin both, plus [U1] followed by [B, U2], which should give [U1] and [B, U2], and a second match within one roster, which still adds no further predecessor. RosterDaysLoader adds the returned rosters to its own list, so it receives the corrected items without any change.

@@ -84,10 +84,10 @@
 		ArrayList result = new ArrayList();
 		ub1.l(list);
 		Iterator it = list.iterator();
-		// the item before the first matching user is added only once over all rosters
-		boolean previousAdded = false;
 		while (it.hasNext()) {
 			RosterModel rosterModel = (RosterModel) it.next();
+			// the item before the first matching user is added at most once per roster
+			boolean previousAdded = false;
 			ArrayList filteredItems = new ArrayList();
 			int index = 0;
 			for (Object obj : rosterModel.items) {
@@ -103,14 +103,18 @@
 				} else if (obj instanceof UserModel
 					&& (!matchUsersByFilter && ub1.b(((UserModel) obj).userId, userId)
 					|| matchUsersByFilter && ub1.b(((UserModel) obj).filterValue, filter))) {
-					// previousAdded is never reset between rosters. Example: rosters [A, U1] and
-					// [B, U2], where U1 and U2 match, give [A, U1] and [U2]. A first match at
-					// index 0 has no predecessor, but the flag is still set, so no later roster
-					// adds one.
+					// Every roster adds the item before its own first matching user. Example:
+					// rosters [A, U1] and [B, U2], where U1 and U2 match, give [A, U1] and
+					// [B, U2]. A first match at index 0 has no predecessor, and a popup that
+					// matched by itself is already the last filtered item, so neither adds one.
 					if (!previousAdded) {
 						int previousIndex = index - 1;
 						if (previousIndex >= 0) {
-							filteredItems.add(rosterModel.items.get(previousIndex));
+							Object previous = rosterModel.items.get(previousIndex);
+							if (filteredItems.isEmpty()
+								|| filteredItems.get(filteredItems.size() - 1) != previous) {
+								filteredItems.add(previous);
+							}
 						}
 						previousAdded = true;
 					}
